When a batch of uploads fails for the same reason, the upload page shows one failure toast per task. Examples are a full quota, a deleted target folder, missing permission or a server timeout. Twenty queued files mean twenty toasts in a row, which keep appearing long after the user has understood the problem and which hide any other message.

Repeated failures with the same reason should produce a single toast while they keep arriving close together. A failure with a different reason should still be announced at once. The lists should keep refreshing on every event exactly as they do now.

Today every UploadEvent with code 1005 goes through one long branch of onEventMainThread. If the task's error is a FileNotFoundException or IllegalArgumentException, the branch shows either the illegal-filename toast or the file-is-not-exist toast, depending on whether the message equals "illeaglFilename". Otherwise it switches on task.errorCode. Quota (403001), no permission (403002), locked file (403031), missing folder (404006) and file size check (403059) each get their own string resource. Any other code falls back to login_config_server_timeout. After the toast the branch sends message 9999 so the lists refresh. Nothing connects one failure event to the next, so every failed task produces its own toast.

That is the weakness. Most of these reasons are not about a single file. A quota that is used up, a target folder that has disappeared, a permission that is missing or a server that does not answer will fail every queued task, one after another. The user then watches the same sentence queue up as many times as there were files. The per-file reasons behave the same way in a burst: if a storage location vanishes, every selected file is "not exist" at once.

What I want is a gate in front of these toasts: one toast per failure reason for as long as failures with that reason keep arriving close together. The refresh through message 9999 must stay untouched, because each failed task still has to show up in the lists. The 1006 rename toast is not a failure and stays as it is.

The first question is how to identify a reason. The branch already maps every outcome to exactly one string resource. The two exception cases map to their two ids, each error code maps to its id, and the default case maps to login_config_server_timeout. So the resource id is a natural key, and I need no parallel set of reason constants that could drift away from the messages. Keying on errorCode instead would merge the two exception cases, which have no meaningful code, and would split the default case into as many keys as there are unknown codes.

The second question is whether to remember only the last reason or every reason. A single "last reason and time" pair is simpler, but interleaved failures defeat it. Suppose a quota failure, then a missing folder, then a quota failure again. Each event differs from the one just before, so all three would be shown. A small HashMap from resource id to the time of the last failure with that reason handles interleaving correctly and stays tiny, because there are only eight possible keys. HashMap comes from java.util next to the ArrayList the file already imports.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package as the Handler the fragment already uses. It is monotonic, so a change of wall-clock time cannot make a gap look negative or huge. I set the window to 3000 milliseconds. That is longer than a short toast stays on screen, so a following identical toast would only have repeated what the user just read.

The window slides. The helper records the current time for the reason on every failure, including suppressed ones, and it allows a toast only if there was no earlier entry or the gap since the previous failure with that reason is at least the window. A long steady stream of failures therefore stays collapsed into one toast. The reason is announced again only once the stream has paused for three seconds. A fixed window would instead repeat the toast every three seconds in the middle of a long batch, which is exactly the noise I am removing.

Here is an example with three quota failures at elapsed times 10000, 10400 and 11000. Under the present lines, the user gets three identical toast_upload_fail_quota_is_insufficient toasts. Under the new lines, the first is shown because the map has no entry. The second comes 400 ms after the first and is suppressed, and 10400 is stored. The third comes 600 ms after that and is suppressed too. A fourth quota failure at 15000 is 4000 ms after the last one, so it is shown again. Now take a quota failure at 10000 followed by a missing-folder failure at 10200. Both toasts appear, because the keys differ.

The per-file reasons are gated the same way: missing file, locked file and size check. In a burst the user sees the toast naming the first file, and the other failures are probably still visible as failed rows after the refresh. I accept that trade, because a stream of near-identical toasts naming different files is still the same stream. For the locked case, the lock-owner parsing from errorMessage stays exactly as it is. Only the ToastUtil.show call moves inside the gate, so the substring(pos1 + 10, pos2 - 1) logic and its bounds check behave as before.

I keep the existing branch structure instead of moving the whole 1005 handling into a separate method. Each of the eight ToastUtil.show calls keeps its arguments and its overload: resource id alone, resource id with an Object array, or the ResourceUtil string in the default case. Each call is simply wrapped in a check on its own resource id. A reader comparing old and new sees every message text and argument order unchanged. I also update the comment above case 1005 so that it mentions the suppression.

The fields sit next to the other per-fragment state: a constant for the window and the map itself. The map is initialised at declaration so the event handler never sees null. In onDestroy I clear the map alongside the other state being released. I do not null it, because the EventBus unregistration happens a few lines later, and a clear is enough to drop the entries. Since the map lives on the fragment, a fresh fragment starts with no memory of earlier failures, which matches what a user would expect after leaving and returning.

Callers see no change to the public surface. TransportFragment still calls getSelectedCount, isAllSelected, hasActiveUploads and deleteSelected. UploadHandler and UploadRefreshRunnable still call refreshUploadingTasks and refreshUploadedItems, and none of these are touched. The only thing a user notices is fewer toasts. Every 1005 event still ends in handler.sendEmptyMessage(9999), so the refresh rhythm is exactly as before.

A test should drive the gate with controlled times. Two failures with the same reason 400 ms apart should give one toast. A gap of exactly 3000 ms should give a second toast, since the comparison is greater-or-equal. A chain of failures each under 3000 ms apart should give one toast even when the total span is much longer. Failures with different resource ids inside one window, including the illegal-filename and missing-file pair from the exception case, should give one toast each. Finally, every 1005 event should still post message 9999, whether or not its toast was shown.

@@ -11,6 +11,7 @@
 package com.lanmeto.anyshare.transport.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,18 @@
 	private UpLoadedAdapter uploadedAdapter;
 
 	private CustomDialog progressDialog;
+
+	/**
+	 * A failure toast whose reason was already seen less than this many milliseconds ago is
+	 * dropped, so a batch of uploads failing together shows one toast per reason.
+	 */
+	private static final long FAILURE_TOAST_WINDOW_MS = 3000;
+
+	/**
+	 * Keyed by the string resource of the failure toast; holds the elapsed time of the last
+	 * failure with that reason, shown or not.
+	 */
+	private HashMap<Integer, Long> failureToastTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * Replaced by UploadAPI's task list on each refreshUploadingTasks; refreshUploadedItems reads
@@ -99,35 +113,48 @@
 			break;
 		// Failure toast: missing-file and illegal-argument errors are split by the message
 		// illeaglFilename. Any other error picks a toast by errorCode, falling back to the
-		// login_config_server_timeout string.
+		// login_config_server_timeout string. Each toast passes shouldShowFailureToast with its
+		// string resource, so a burst of failures with one reason shows a single toast.
 		case 1005:
 			UploadTaskData task = event.task;
 			if (task != null) {
 				if (task.error instanceof FileNotFoundException
 						|| task.error instanceof IllegalArgumentException) {
 					if ("illeaglFilename".equals(task.error.getMessage())) {
-						ToastUtil.show(
-								context,
-								R.string.toast_upload_fail_file_filename_illeagal);
+						if (shouldShowFailureToast(
+								R.string.toast_upload_fail_file_filename_illeagal)) {
+							ToastUtil.show(
+									context,
+									R.string.toast_upload_fail_file_filename_illeagal);
+						}
 					} else {
-						ToastUtil.show(
-								context,
-								R.string.toast_upload_fail_file_is_not_exist,
-								new Object[] { task
-										.getUploadFileInfo().name });
+						if (shouldShowFailureToast(
+								R.string.toast_upload_fail_file_is_not_exist)) {
+							ToastUtil.show(
+									context,
+									R.string.toast_upload_fail_file_is_not_exist,
+									new Object[] { task
+											.getUploadFileInfo().name });
+						}
 					}
 				} else {
 					int errCode = task.errorCode;
 					switch (errCode) {
 					case 403001:
-						ToastUtil
-								.show(context,
-										R.string.toast_upload_fail_quota_is_insufficient);
+						if (shouldShowFailureToast(
+								R.string.toast_upload_fail_quota_is_insufficient)) {
+							ToastUtil
+									.show(context,
+											R.string.toast_upload_fail_quota_is_insufficient);
+						}
 						break;
 					case 403002:
-						ToastUtil
-								.show(context,
-										R.string.toast_upload_fail_no_permission_do_operation);
+						if (shouldShowFailureToast(
+								R.string.toast_upload_fail_no_permission_do_operation)) {
+							ToastUtil
+									.show(context,
+											R.string.toast_upload_fail_no_permission_do_operation);
+						}
 						break;
 					case 403031:
 						// the lock owner sits between "locked" and "错误提供者" in the message
@@ -144,28 +171,40 @@
 										.substring(pos1 + 10, pos2 - 1);
 							}
 						}
-						ToastUtil.show(context,
-								R.string.toast_upload_fail_file_locked,
-								new Object[] {
-										task.getUploadFileInfo().name,
-										lockOwner });
+						if (shouldShowFailureToast(
+								R.string.toast_upload_fail_file_locked)) {
+							ToastUtil.show(context,
+									R.string.toast_upload_fail_file_locked,
+									new Object[] {
+											task.getUploadFileInfo().name,
+											lockOwner });
+						}
 						break;
 					case 404006:
-						ToastUtil
-								.show(context,
-										R.string.toast_upload_fail_folder_is_not_exist);
+						if (shouldShowFailureToast(
+								R.string.toast_upload_fail_folder_is_not_exist)) {
+							ToastUtil
+									.show(context,
+											R.string.toast_upload_fail_folder_is_not_exist);
+						}
 						break;
 					case 403059:
-						ToastUtil.show(
-								context,
-								R.string.toast_upload_fail_check_file_size_error,
-								new Object[] { task.getUploadFileInfo().name });
+						if (shouldShowFailureToast(
+								R.string.toast_upload_fail_check_file_size_error)) {
+							ToastUtil.show(
+									context,
+									R.string.toast_upload_fail_check_file_size_error,
+									new Object[] { task.getUploadFileInfo().name });
+						}
 						break;
 					default:
-						ToastUtil.show(context,
-								ResourceUtil.getString(
-										R.string.login_config_server_timeout,
-										context));
+						if (shouldShowFailureToast(
+								R.string.login_config_server_timeout)) {
+							ToastUtil.show(context,
+									ResourceUtil.getString(
+											R.string.login_config_server_timeout,
+											context));
+						}
 						break;
 					}
 				}
@@ -229,6 +268,7 @@
 		uploadingAdapter = null;
 		uploadedAdapter = null;
 		uploadingTasks = null;
+		failureToastTimes.clear();
 		if (uploadedItems != null) {
 			uploadedItems.clear();
 			uploadedItems = null;
@@ -321,6 +361,18 @@
 	}
 
 	/**
+	 * Records a failure with the given reason and tells whether its toast should be shown: only
+	 * when no failure with that reason came within FAILURE_TOAST_WINDOW_MS before it. The time is
+	 * recorded even when the toast is dropped, so a steady stream of one reason stays at one toast.
+	 */
+	private boolean shouldShowFailureToast(int reasonResId) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = failureToastTimes.get(reasonResId);
+		failureToastTimes.put(reasonResId, now);
+		return last == null || now - last >= FAILURE_TOAST_WINDOW_MS;
+	}
+
+	/**
 	 * Also marks MainActivity as multi-selecting; exitSelectMode leaves clearing that to
 	 * TransportFragment.exitMultiSelect.
 	 */
